Tapping a nominated contestant to vote by phone is clumsy the first time. If the phone permission has not been granted yet, the app shows the system prompt, but when the user allows it nothing happens and they have to find the contestant and tap again. If they refuse, nothing is said at all. Tapping while the screen is detached can also crash. The call should go through as soon as the permission is granted, even across a rotation while the prompt is open. A refusal should get a short explanation, and devices that cannot place calls should say so instead of failing.

Today `onItemClick` does one of two things. If there is an activity and `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent for `"tel:" + item.getNumber()` and starts it. In every other case it calls `ActivityCompat.requestPermissions(getActivity(), ..., 101)`. Nothing remembers which contestant was tapped, and nothing in the fragment listens for the answer. So the prompt is a dead end: the user allows the permission and is left on the same list without a call.

The request is also routed through the activity rather than the fragment. With `ActivityCompat.requestPermissions` on the activity, the result goes to the activity's own callback and never reaches this fragment. Even a fragment-level result method would not be called. The code 101 is mentioned in a comment as identifying the request, but nothing consumes it.

The else branch has a second problem. It is taken whenever the first condition fails, and that includes the case where `getActivity()` is null. That branch then passes null straight into `ActivityCompat.requestPermissions`, which fails. A tap arriving while the fragment is detaching is unlikely but possible, and it crashes the app instead of being ignored.

What I want is simple from the user's side. A tap on a contestant either calls at once or asks for the permission and then calls that same contestant once it is granted. A refusal gets a short toast. The fragment remembers the tapped number in a `pendingNumber` field while the prompt is open.

I request the permission through the fragment's own `requestPermissions` so that the result is delivered to this fragment's `onRequestPermissionsResult`. I considered keeping `ActivityCompat.requestPermissions` and forwarding from the activity. That would spread the calling logic into the activity, and the activity would need a reference to this fragment, which it probably only has as a local. Keeping the whole flow inside the fragment is cleaner. The request code becomes a named constant with the same value, 101.

The prompt usually survives a rotation, but the fragment instance does not. So `pendingNumber` is written to the bundle in `onSaveInstanceState` and read back at the top of `onCreateView` when `savedInstanceState` is non-null. Restoring it in `onCreateView` is early enough, because the result callback is only delivered once the fragment is attached and resumed again. The key is a private string that nothing outside the fragment reads.

The actual dialing moves into a small `placeCall(String)` helper, because two paths now dial: the immediate tap and the granted result. The helper still builds `ACTION_CALL` with `"tel:"` followed by the number, exactly as now. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and other devices without telephony have no handler for `ACTION_CALL`, and today that throws from the click. After the change it shows a toast saying calls are not supported. I use `ACTION_CALL` rather than switching to `ACTION_DIAL`, because the screen's whole purpose is a one-tap vote call. The permission flow exists precisely to keep that behaviour.

The number is read as `String.valueOf(item.getNumber())`. This gives the same text the current string concatenation produces, whatever type the getter returns. A blank number after trimming now shows a toast instead of launching a call to `tel:` with nothing after it. That is the only new input check, and it belongs to the same calling flow.

The fragment-level request throws if the fragment is not added. So `onItemClick` first returns quietly when `getActivity()` is null or `isAdded()` is false. That also removes the crash in the old else branch.

In `onRequestPermissionsResult`, other request codes are passed on to `super` untouched. For 101, I take the pending number and clear the field before anything else, so a later unrelated result cannot dial an old number. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the pending number is called. An empty `grantResults` happens when the request is interrupted, and it is treated as a refusal. A refusal shows one of two toasts, depending on `shouldShowRequestPermissionRationale`. When that returns true, the user can still be asked again, so the message simply explains why the permission is needed. When it returns false after a denial, the permission is turned off for good, and the message points to the app settings. Repeated taps would otherwise bounce silently off an instantly denied request.

Take an example: a nominated contestant whose number is "1234567890", with the permission not yet granted. Under the present lines, the tap shows the prompt and the user taps Allow. The result goes to the activity, and no intent is started. Under the new lines, the tap stores "1234567890" in `pendingNumber` and shows the prompt. Allow leads to `placeCall("1234567890")`, which starts `ACTION_CALL` with `tel:1234567890`. If the user taps Deny instead, today nothing visible happens; afterwards a toast explains that phone calls must be allowed to vote, and `pendingNumber` is null again. A second example: on a device with no dialer and the permission already granted, today `startActivity` throws, while afterwards the tap shows the "not supported" toast.

Nothing else in the fragment changes. `nominatedData`, `refresh` and the list contents behave as before, and `MainActivity` still creates the fragment and calls `refresh()` the same way. The class comment at the top says a tap "otherwise requests that permission". I extend it to say the call follows once the permission is granted, and I replace the old inline comment about code 101. The new imports are `ActivityNotFoundException`, `NonNull` from the support annotations, and `Toast`.

One thing still has to be checked. If `MainActivity` overrides `onRequestPermissionsResult`, it must call `super`, or the support library will not dispatch the result to the fragment. That is probably already the case, but it is the one outside dependency of this flow.

A test should pin down several cases. With the permission denied, a tap on the first of the two nominated rows should start no activity but leave a pending request for the `CALL_PHONE` permission. Feeding a granted result for code 101 should then start an `ACTION_CALL` intent whose data is `tel:` plus that row's number. A denied result should start nothing. Recreating the activity between the tap and the grant should still produce the call. The existing checks, two rows in the list and a visible instruction message, stay exactly as they are.

@@ -4,16 +4,19 @@
  * and sets up the font, banner ad and recycler view. It then calls nominatedData, which filters
  * the static MainActivity.offlineUsersData into the nominated list and attaches an IntroAdapter
  * with this fragment as its click listener. A tap places a call if CALL_PHONE is granted and
- * otherwise requests that permission.
+ * otherwise requests that permission, remembering the tapped number so the call goes ahead as
+ * soon as the permission is granted. A refusal or a device without calling gets a short toast.
  */
 package garmevia.com.bigbossMalayalamvote.Fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garmevia.com.bigbossMalayalamvote.Activity.MainActivity;
 import garmevia.com.bigbossMalayalamvote.R;
@@ -44,9 +48,21 @@
     List<IntroPojo> nominated = new ArrayList<>();
     TextView instructionmsg;
 
+    // Request code that identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+    /**
+     * Number of the contestant tapped while CALL_PHONE was not granted yet. It is called once the
+     * permission is granted and dropped when the request is answered either way.
+     */
+    private String pendingNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mLayout = inflater.inflate(R.layout.layout_intro, null);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         recyclerView = mLayout.findViewById(R.id.card_recycler_view);
         instructionmsg = mLayout.findViewById(R.id.instructionmsg);
         instructionmsg.setVisibility(View.VISIBLE);
@@ -101,15 +117,58 @@
 
     @Override
     public void onItemClick(IntroPojo item) {
-        // The call starts only when both an activity is present and the permission has already
-        // been granted.
-        if (getActivity()!=null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + item.getNumber()));
+        // A tap that arrives while the fragment is detached can neither call nor ask for the
+        // permission, so it is ignored.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String number = String.valueOf(item.getNumber()).trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getActivity(), "No number is available for this contestant", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // The number is kept so the call can go ahead once the permission is granted.
+            pendingNumber = number;
+            // Asking through the fragment delivers the answer to onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
             startActivity(callIntent);
-        } else {
-            // Request code 101 identifies this request in the permission result callback.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL.
+            Toast.makeText(getActivity(), "Calls are not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                placeCall(number);
+            }
+        } else if (getActivity() != null) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(getActivity(), "Allow phone calls to vote for this contestant", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Phone permission is turned off. Enable it in the app settings to vote by call", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -125,4 +184,11 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across a rotation while the permission prompt is open.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
 }
